The profile header row and the menu rows all respond to taps the same way: the ListView treats every row as clickable and highlights it on press, because the adapter never says otherwise. A screen that wants the header to be display-only, or wants to lock menu rows for a while, has to filter clicks itself and still gets the press highlight. It should be possible to turn clicking and selection on or off per row type. Every row type should stay enabled by default, so existing screens behave exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the platform defaults, which return true for every position. The ListView therefore sees every row, header or menu, as clickable and selectable. There is no way to tell it that the profile header is only information, or that menu rows should be ignored for now.

Most of what the adapter needs is already here. Each row's kind is worked out in one place, getItemViewType, and the ids it returns are the ItemType values, which by the enum's own comment stay within 0..getViewTypeCount()-1. That makes a small boolean table indexed by ItemType.value the natural store for "is this type enabled". I size it with ItemType.values().length so it follows the enum. In the constructor, next to the inflater setup, I fill it with true using Arrays.fill. That needs a java.util.Arrays import beside the existing ArrayList one.

The public entry point takes the enum itself, setItemTypeEnabled(ItemType, boolean), and I pair it with isItemTypeEnabled(ItemType) for reading the value back. Passing the enum rather than a raw int keeps callers off the numeric ids. A null type is ignored by the setter and reads as enabled, so a careless call cannot throw. The setter calls notifyDataSetChanged, the same way setData does, so the ListView asks for the enabled state again and redraws at once.

I also considered a single header-only flag, since the header is the obvious case. A per-type table costs no more, covers menu rows too, and follows the adapter's existing split by ItemType. Another route would be to leave clicks alone and let the IbinderViewListener call setClickable on the row views. That would spread the rule across every listener and would not stop the ListView's own selection handling. isEnabled is the hook the ListView already consults for that.

isEnabled(position) reuses getItemViewType, so it follows the same rule as getView. A position with no item counts as a MENU row, and otherwise the item's own type passes through. Per the existing comment, getItemViewType passes the type through unchanged. An out-of-range type from HeaderItem.getType would therefore index past the table, so I bounds-check it. Anything below 0 or at or beyond the table length is reported as enabled, which is what every row gets today. areAllItemsEnabled returns true only while no entry in the table is false. While nothing is disabled, the ListView keeps its fast path of treating all rows alike.

Some examples, with a list of HeaderItem(0) followed by HeaderItem(1). Under the present lines, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, through the inherited defaults. After construction with the new lines the answers are the same, because the table starts all true. After setItemTypeEnabled(ItemType.HEAD, false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled is false. isEnabled(5) on the same two-item list finds no item, falls back to the MENU id 1, and is true. An item whose type is 7 maps to index 7, which is outside the table, so it reads as enabled instead of throwing.

Nothing else in the file has to change. getView, the holder wiring and bindView are untouched, and the listener still receives the same holder and list. The test that builds an adapter from two items, sets a listener and calls getView(1, menu, list) still gets its recycled view back, since enabled state plays no part in getView. The default is all types enabled, so existing callers see no difference until they opt in. The getViewTypeCount comment about matching the number of ItemType values now also holds for the table size, and no comment becomes false.

A test should pin down several things. A fresh adapter reports isEnabled true for both positions and areAllItemsEnabled true. After disabling HEAD, position 0 is disabled, position 1 is still enabled, and areAllItemsEnabled becomes false. Re-enabling HEAD restores areAllItemsEnabled to true. An out-of-range position counts as an enabled MENU row. Passing null to setItemTypeEnabled changes nothing, and isItemTypeEnabled(null) reports true.

@@ -22,6 +22,7 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MineAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
      * If unset, rows are still inflated and recycled but left unfilled.
      */
     public IbinderViewListener<HeaderItem> mIbinderViewListener;
+    /**
+     * Whether rows of each ItemType can be clicked and selected, indexed by ItemType.value. Every
+     * entry starts true, so all rows are clickable until a type is switched off.
+     */
+    private final boolean[] typeEnabled = new boolean[ItemType.values().length];
 
     /**
      * The numeric values are the view-type ids returned to the ListView, so they must stay within
@@ -73,6 +79,7 @@
     public MineAdapter(Context context, ArrayList<HeaderItem> myData) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        Arrays.fill(typeEnabled, true);
         datas = null == myData ? new ArrayList<HeaderItem>() : myData;
     }
 
@@ -104,6 +111,39 @@
         // A position with no item counts as a MENU row; otherwise the item's own type value is
         // passed through unchanged.
         return getItem(position) != null ? ((HeaderItem) getItem(position)).getType() : ItemType.MENU.value();
+    }
+
+    /**
+     * Turns clicking and selection on or off for every row of the given type, for example to keep
+     * the profile header from reacting to taps. A null type is ignored.
+     */
+    public void setItemTypeEnabled(ItemType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        typeEnabled[type.value()] = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemTypeEnabled(ItemType type) {
+        return type == null || typeEnabled[type.value()];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : typeEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Uses the same type as getView; a type outside the known ids stays enabled.
+        int type = getItemViewType(position);
+        return type < 0 || type >= typeEnabled.length || typeEnabled[type];
     }
 
     /**
